Several checks in the home tests can pass without the app having done what they claim. The test that expects no order request reads the backend's records immediately after the tap, before any request could arrive. The failure checks accept the first toast and the first closed dialog but would miss a second toast or a late move to the next screen. The refresh-failure test would pass if the pull never started. The ad test would not notice a tap reported twice. The update test would accept a dialog that is no longer showing. These checks should fail when the behaviour they name is wrong.

The common thread in this class is that almost every check runs right after a `waitUntil` or a tap, while the app's network work is asynchronous. For checks that something did happen, that is fine. The wait keeps polling until it happens. For checks that something did not happen, or did not happen twice, reading at the first moment the positive condition holds proves very little. Those are the checks I want to sharpen.

In `rentingWithNoStoredUserOpensLoginInstead` the confirm tap is followed at once by a lookup of the `LoginFragment` and then by `assertTrue(server.records("orders").isEmpty())`. If the no-user branch were broken and sent the order anyway, the request would probably still be in flight at that moment. The records would be empty and the test would pass. The file already has the right tool. `offeredUpdate` does `pause()` and then `idle()`, which is a real wait and then a looper run, so that work which became due meanwhile has run. Doing the same before the emptiness check gives a stray request time to reach the backend. I also want to assert that `NewExamineFragment` is not on top afterwards, because that is the other visible sign that the rent path went on when it should not. After the settle I want to check again that the login screen is still there.

Because the same two calls are needed in about five places, I want them in one small private helper with the comment that now sits in `offeredUpdate`. `offeredUpdate` then calls the helper instead of the two lines, and its behaviour stays the same. I prefer this to copying `pause(); idle();` with a comment each time. The reason for the pair lives in one place, and every caller reads as "let the app settle".

`productDetailReportsAFailedOrderAndLoad` waits for `!detail.loadingDialog.isShowing() && ShadowToast.shownToastCount() == toasts + 1` and then asserts `assertSame(detail, top(main))`. The equality in the wait rejects a second toast only if it arrives before the poll that succeeds. A duplicate error toast posted a moment later, or a late push to the next step, would slip through. For example, say the failure path showed its toast, closed the dialog, and then a retry showed a second toast shortly after. Today the wait succeeds at count `toasts + 1` and the test passes. With a settle, then `assertEquals(toasts + 1, ShadowToast.shownToastCount())`, a re-check that the dialog is still closed, and the existing `assertSame`, the count reads `toasts + 2` and the test fails as it should. The same applies to the second half, where the product is reopened with the backend still down. After its wait I settle, assert exactly `toasts + 2`, and assert that `again` is still the fragment on top.

`homeRefreshEndsWhenTheBackendIsGone` calls `setRefreshing(true)` on both lists and then waits until neither `isRefreshing()`. If the pull did not take effect, both are already not refreshing and the wait passes on its first poll. The test would then have shown nothing about the failure path. The first test in the class already relies on a refresh clearing the all-loaded flag before any looper run, as its comment says. So it is safe to assert right after the two calls that both lists report refreshing and that `home.isAllLoaded()` and `older.allLoaded()` are false. That proves a reload really began. The test's own comment says a pull "ends instead of spinning on", and there is a second half to that claim. After the spinners stop, a failed reload should not quietly restart itself. So after the wait I settle and assert that both spinners are still off.

In `adClicksAreReportedThenRoutedByType` the comment says each tap is reported once. The assertion compares `Set.of("4", "5", "6", "7", "8")` with `new HashSet<>(clicks("ads"))`, and a set drops duplicates. The wait is `server.records("clicks").size() == 5`. Take a case where two slots both report id 5, so the first five records hold only four distinct ids. The wait is met, but the set comparison then fails on the missing id. So that case is already caught. A sixth, late duplicate of a real id, however, would be missed entirely. The set would still be the five ids and the wait already satisfied. After the wait I settle and then assert that `server.records("clicks")` still has size 5 and that `clicks("ads")` has five entries. `clicks` already goes into a `HashSet` constructor, so it returns a collection and `size()` is available. The set comparison stays exactly as it is.

`updateIsOfferedByForceUpdate` checks only `isCancelable()` on the dialogs for values 0 and 1. A dialog that was shown and then dismissed straight away would still be the latest alert dialog and would pass. Offering an update means the dialog stays up for the user. So I keep each returned dialog in a local and assert `isShowing()` before the existing cancelable checks. The null check for value 2 stays first and unchanged, so the order of the three calls, and with it the server state each call sees, does not move.

I considered raising the wait condition instead, for example waiting for the count to stay at five across polls. `waitUntil` only polls until a condition is true, though. Expressing "stays true" inside it would mean new timing logic in this file. Settling once and then asserting is simpler. It matches how `offeredUpdate` already reads a "nothing more happens" state, and every new assertion uses only calls the file already makes.

There are a few edge cases. The settle adds one real pause per use, so the affected tests run a little longer, which I accept. None of the new assertions loosen anything. Every existing check stays, in the same order. Where an existing check is repeated after the settle, such as the login lookup and the dialog being closed, the repeat only strengthens it. `assertSame`, `assertFalse` and `assertEquals` are already imported, as is `NewExamineFragment`, so no imports change.

The comment in `homeRefreshEndsWhenTheBackendIsGone` about both spinners stopping stays true. I extend it to say they must also stay stopped. The comment on `offeredUpdate`'s wait moves to the helper, so that it describes the code it sits on.

What these tests pin down after the change is this. With no stored user, confirming sends no order and does not move on, even given time. A failed order or load gives exactly one toast each and leaves the detail in place. A pull with the backend gone really starts and then stops for good. Each ad tap is reported exactly once. An offered update dialog is still up when the test reads it.

@@ -133,8 +133,13 @@
         openRentSheet();
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertNotNull(find(main.getSupportFragmentManager(), LoginFragment.class));
-        // No order request reached the backend.
+        // Gives any request the tap might have started time to reach the backend, so the check
+        // that none did is not read before the app had a chance to send one.
+        settle();
+        // No order request reached the backend, and the rent path did not move on to the next step.
         assertTrue(server.records("orders").isEmpty());
+        assertFalse(top(main) instanceof NewExamineFragment);
+        assertNotNull(find(main.getSupportFragmentManager(), LoginFragment.class));
     }
 
     /** With the backend gone, renting and opening a product end their loading dialog with a toast. */
@@ -152,6 +157,11 @@
         // The dialog must close and one toast appear; the detail stays on top rather than moving
         // to the next step.
         waitUntil(() -> !detail.loadingDialog.isShowing() && ShadowToast.shownToastCount() == toasts + 1);
+        // Settles first, so a late second toast or a late move to the next step is caught rather
+        // than missed by reading at the first moment the wait held.
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(detail.loadingDialog.isShowing());
         assertSame(detail, top(main));
 
         main.onBackPressed();
@@ -161,6 +171,10 @@
         tap(withText(main, "iPhone 15 Pro"));
         ProductDetailFragment again = (ProductDetailFragment) top(main);
         waitUntil(() -> !again.loadingDialog.isShowing() && ShadowToast.shownToastCount() == toasts + 2);
+        // Exactly one toast for the failed load, and the detail stays where it is.
+        settle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertSame(again, top(main));
     }
 
     /** Home: a product of the first topic, then "rent now". */
@@ -236,8 +250,18 @@
         server.stop();
         home.parentRecyclerView.setRefreshing(true);
         older.parentRecyclerView.setRefreshing(true);
-        // Both spinners must stop even though every reload fails.
+        // Both pulls must really have started a reload, or the wait below would pass on spinners
+        // that never turned; starting a refresh clears the all-loaded flags at once.
+        assertTrue(home.parentRecyclerView.isRefreshing());
+        assertTrue(older.parentRecyclerView.isRefreshing());
+        assertFalse(home.isAllLoaded());
+        assertFalse(older.allLoaded());
+        // Both spinners must stop even though every reload fails, and stay stopped: a failed reload
+        // must not start another one on its own.
         waitUntil(() -> !home.parentRecyclerView.isRefreshing() && !older.parentRecyclerView.isRefreshing());
+        settle();
+        assertFalse(home.parentRecyclerView.isRefreshing());
+        assertFalse(older.parentRecyclerView.isRefreshing());
     }
 
     @Test
@@ -268,6 +292,11 @@
         // Reports are sent apart from the routing, so the test waits until all five have reached
         // the backend.
         waitUntil(() -> server.records("clicks").size() == 5);
+        // A late duplicate would arrive after the wait held, so the count is read again once the
+        // app has settled; the set below alone would hide a repeated id.
+        settle();
+        assertEquals(5, server.records("clicks").size());
+        assertEquals(5, clicks("ads").size());
         // The reports go out in parallel: each tap is reported once, in any order.
         assertEquals(Set.of("4", "5", "6", "7", "8"), new HashSet<>(clicks("ads")));
     }
@@ -277,8 +306,22 @@
         // force_update 2 offers nothing, 0 a dialog that can be dismissed, 1 one that cannot. Each
         // call logs in and starts a new main screen.
         assertNull(offeredUpdate(2));
-        assertTrue(shadowOf(offeredUpdate(0)).isCancelable());
-        assertFalse(shadowOf(offeredUpdate(1)).isCancelable());
+        // An offered dialog must still be up for the user, not only have been made.
+        AlertDialog optional = offeredUpdate(0);
+        assertTrue(optional.isShowing());
+        assertTrue(shadowOf(optional).isCancelable());
+        AlertDialog forced = offeredUpdate(1);
+        assertTrue(forced.isShowing());
+        assertFalse(shadowOf(forced).isCancelable());
+    }
+
+    /**
+     * A real wait then a looper run, so work that became due meanwhile runs before the caller
+     * checks that something did not happen, or did not happen again.
+     */
+    private void settle() {
+        pause();
+        idle();
     }
 
     /** Releases version 1.1.0 with the force_update value and opens home: the update dialog home offers, or null. */
@@ -287,10 +330,8 @@
         // Cleared so a dialog from an earlier call is never returned.
         ShadowAlertDialog.reset();
         openHome();
-        // A real wait then a looper run, so work that became due meanwhile runs before the dialog
-        // is read.
-        pause();
-        idle();
+        // Lets work that became due meanwhile run before the dialog is read.
+        settle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
